The rule dialog takes its title and content once, at construction, and puts them on screen only when its layout is inflated. Screens that keep the dialog in a field have no way to give it a newer rule: they must build another dialog, and an open one stays stale.

Please let callers replace both texts through a public updateRule(title, content), before or after the dialog has opened. An open dialog should show the new rule at once, in whichever display mode suits it. An empty or null title should bring back the layout's own title. Existing callers must see no difference.

The dialog keeps its rule in two public fields, title and content, and reads them while onContentInflated runs. The title goes into titleView11 in the middle of that method, and the content is examined at its end to choose between the WebView and the TextView. Nothing in those places can run a second time by itself, so the views are a snapshot of the fields. Assigning a new value to the public content field after inflation changes the field and nothing on screen, which is an easy trap for a caller.

The need follows from how the dialog is used. DepositRecommendFragment holds it in a field called rulesDialog and fills it with fetched data, and PretendPregnancyActivity also keeps one in a field. For such owners, showing a different rule currently means constructing a whole new dialog, with its WebView set up again, even though the existing object is at hand. A method that replaces the rule fits that ownership better.

I want one method that takes both values, not two setters. Title and content describe the same rule, and separate calls would leave a moment where a new heading sits above an old text. It also avoids a setTitle that would meet the one the platform's Dialog already has. The constructor stays as it is, so the three existing construction sites compile and behave as before.

The rendering has to be shared between first display and later replacement. The content decision already sits at the end of onContentInflated, after all the WebView settings, so it can become a private method of its own with its statements untouched, called from the point where it stands now. Copying the decision into the new method would be shorter to think about, but then two places would have to agree on the marker check. Calling onContentInflated again is worse: it would repeat listener registration and every WebView setting just to change two texts.

The title needs more care. Today an empty title simply skips setText, which is right the first time because the layout's own text is still there. On a replacement that is no longer enough. Suppose the dialog opens with "Bonus rules" and is then given "" as the next title: with the present condition merely reused, the heading would still read "Bonus rules" above a different text. So I record the layout's text from titleView11 before anything is written to it, and an empty or null title puts that text back. For a dialog opened with "", as PretendPregnancyActivity does, the same text is written over itself and the heading reads as it does now. For one opened with "Bonus rules", the heading is "Bonus rules" both ways.

Timing is the other case. The method may be called before the layout exists, when titleView11 is still null. Then it only stores the two values, and onContentInflated picks them up as it would the constructor's. Once titleView11 is set, both parts are rendered straight away. That touches views, so the call belongs on the main thread, and I say so in the comment. A dialog that was dismissed and is probably shown again with the same views is covered too, since the views are updated whether or not it is on screen.

Content keeps its existing requirement of being non-null, because contains is called on it. A null passed after inflation therefore fails inside the call itself; passed earlier, it fails at inflation, just as a null from the constructor does today. I prefer documenting that to inventing a meaning for a missing rule here.

A test should pin the switch of display mode in both directions: content holding the marker leaves the WebView visible and the TextView hidden, and replacing it with content lacking the marker reverses that. It should also cover a replacement before inflation, the return to the layout's title after a non-empty one, and a plain construction with no replacement. The class comment describes onContentInflated as the only place where the rule is shown, so it has to mention the replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule text in a dialog built on BaseActionDialog, either as HTML in a WebView or as
  * parsed HTML in a TextView. initContent picks the layout. onContentInflated looks up the layout's
- * views, hides the base dialog's button bar and close area, and decides the display mode from the
- * content.
+ * views, hides the base dialog's button bar and close area, and shows the rule in the display mode
+ * that its content calls for. updateRule replaces the rule later, also while the dialog is open.
  */
 package qg;
 
@@ -29,6 +29,8 @@
     public TextView confirmButton;
     public String title;
     public String content;
+    // The title text that the layout itself brings, shown whenever title is empty or null.
+    private CharSequence layoutTitle;
 
     public RuleDialog(Context context, String title,String content2) {
         super(context);
@@ -54,10 +56,9 @@
         closeButton2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // An empty or null title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView11.setText(this.title);
-        }
+        // Read before the first write to the view, so that updateRule can bring it back.
+        layoutTitle = titleView11.getText();
+        renderRuleTitle();
         // Cancelable both by the back key and by a touch outside the dialog.
         RuleDialog.this.setCancelable(true);
         RuleDialog.this.setCanceledOnTouchOutside(true);
@@ -80,6 +81,32 @@
         ruleWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         ruleWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        renderRuleContent();
+    }
+
+    /**
+     * Replaces the rule of this dialog. Before the layout is inflated the values are only kept for
+     * onContentInflated. Afterwards the views change at once, so call this on the main thread.
+     *
+     * @param title   the new title, or an empty or null one for the layout's own title
+     * @param content the new rule text, which must be non-null
+     */
+    public void updateRule(String title, String content) {
+        this.title = title;
+        this.content = content;
+        // titleView11 is null until onContentInflated has looked up the views.
+        if (titleView11 != null) {
+            renderRuleTitle();
+            renderRuleContent();
+        }
+    }
+
+    private void renderRuleTitle() {
+        // An empty or null title shows the layout's own title text.
+        titleView11.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void renderRuleContent() {
         // content must be non-null here, as contains is called on it. When it holds the marker
         // string the whole text goes to the WebView and the TextView is hidden. Otherwise the
         // TextView shows it through Html.fromHtml and the WebView is hidden.
